Rows for micro-observation results always show the play time, source and summary lines, even when an item leaves them empty, so blank gaps appear in the list. Empty optional fields should be hidden, and shown again when a recycled row later holds an item that has them.

Today getView binds each row by calling setText on the title, time, source and summary views straight from the fields of the _MicroObservationRes item. A missing or empty PlayTime, Source or Summary still leaves its TextView visible. An empty wrap-content TextView keeps a line's height, so such a row shows a blank stripe where the value would be, and rows look uneven. The title is the row's identity, so I leave it bound as it is and treat only the other three as optional.

The fix belongs in the bind step, because that is where the item is known. A small private helper takes the view and the text. It hides the view with GONE when the text is null or has length zero, and otherwise sets the text and makes the view VISIBLE. I prefer one helper over three inline if/else blocks because the three fields need the same rule. The helper takes a CharSequence so it accepts whatever setText accepted before. I check for null and for zero length directly rather than bringing in a new utility class, which keeps the imports as they are.

Recycling is the main edge case. A row whose source was hidden for one item may be reused for an item that has a source, so the helper must always set visibility in both branches, not only hide. It also clears the text when hiding, so no old value sits in a gone view. The comment about rewriting every field on each bind stays accurate, and I extend it to mention visibility. The layout probably anchors some views to the ones that can now be GONE. RelativeLayout usually copes with that, but alignWithParentIfMissing in the row layout still has to be checked. A test should bind an item with an empty Source, then rebind the same convertView with a non-empty Source, and expect the source view to be GONE and then VISIBLE with the new text.

For example, take an item with Source "" and Summary "abc". Under the present lines, resSource shows an empty line and resSummary shows "abc". Under the new lines, resSource is GONE and resSummary is VISIBLE with "abc". An item with PlayTime null currently calls setText(null) and leaves an empty visible line; now resTime is hidden.

@@ -70,14 +70,28 @@
 			}
 		});
 
-		// Every field is rewritten on each bind so no text from a recycled row's earlier item
-		// remains.
+		// Every field and its visibility is rewritten on each bind so nothing from a recycled
+		// row's earlier item remains.
 		holder.resTitle.setText(resInfo.Title);
-		holder.resTime.setText(resInfo.PlayTime);
-		holder.resSource.setText(resInfo.Source);
-		holder.resSummary.setText(resInfo.Summary);
+		bindOptionalText(holder.resTime, resInfo.PlayTime);
+		bindOptionalText(holder.resSource, resInfo.Source);
+		bindOptionalText(holder.resSummary, resInfo.Summary);
 
 		return zlView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text, so a missing optional
+	 * field leaves no blank line. Visibility is always set, since a recycled row may have hidden it.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
